The toolbar look is stored in the fragment's arguments under fixed, generic keys such as "key_title" and "key_style". These share the Bundle with a subclass's own values, such as the payment URL, and nothing keeps those from colliding. Only one look can live in a Bundle, so a host cannot carry two (for example a header look and a nested screen's look) side by side. Callers should be able to choose a prefix for the look's keys when writing and reading it. Existing calls without a prefix must keep today's keys and behaviour.

Today `toBundle` writes the six settings into a fresh Bundle under the constants `KEY_TITLE`, `KEY_STYLE`, `KEY_TEXT_COLOR`, `KEY_NAVIGATION_ICON`, `KEY_NAVIGATION_BACKGROUND_COLOR` and `KEY_TITLE_TEXT_APPEARANCE`. `newInstance` reads the same constants back, falling back to the `Builder` defaults for anything missing. The key names are fixed and fairly generic. The example payment fragment builds its arguments by calling `look.toBundle()` and then adds its own values to that same Bundle. So the look and the subclass data share one flat namespace. A subclass that also wants to store something called "key_title", or a host that wants to keep two looks in one Bundle, has no way to keep them apart.

The need is a namespace. I want a caller to be able to say "write this look under prefix X" and later "read the look stored under prefix X". Calls that give no prefix must behave exactly as they do now, because saved fragment state and existing callers depend on the plain key names. `GarveVioBaseFragment` calls `newInstance(getArguments())`, and that call has to keep reading the plain keys.

I could instead nest the look in its own Bundle under a single key. That would change the stored layout for every caller, and fragments restored from older saved state would lose their look. I could also make the key strings public and let callers build their own keys. That would expose internals and spread the joining logic around. A prefix passed to `toBundle` and `newInstance` keeps the format unchanged when no prefix is given and keeps the key handling inside this class. So I add `toBundle(String prefix)` and `newInstance(Bundle bundle, String prefix)`. The existing no-prefix methods delegate with a null prefix.

The joining lives in one private helper, `key(prefix, key)`. It returns the key unchanged for a null prefix and otherwise the prefix followed by the key. Every put and get goes through it, so a prefixed write and a prefixed read cannot drift apart. Null rather than some sentinel string means "no prefix". An empty prefix happens to give the plain keys as well, because concatenation leaves them untouched, but nothing depends on that.

Take a Builder with title "Shop" and `STYLE_ACTIVITY`. Under the present lines, `toBundle()` yields "key_title" → "Shop" and "key_style" → 1. After the change, `toBundle()` yields the same pairs. `toBundle("header_")` yields "header_key_title" → "Shop" and "header_key_style" → 1, and no plain keys at all. Reading that second Bundle with `newInstance(bundle, "header_")` gives back "Shop" and style 1. Reading it with `newInstance(bundle)` finds none of the plain keys, so it falls back to the `Builder` defaults: `Builder.DEFAULT_TITLE` for the title and `Builder.DEFAULT_STYLE` for the style. By the existing comment those amount to a dialog-style screen titled "Payment". That is the same result an empty Bundle gives today, which is the right reading of "no look stored here".

The null-Bundle case is unchanged. The prefixed `newInstance` still creates the object with the private constructor and only fills fields inside `if (bundle != null)`. So `newInstance(null, anyPrefix)` still returns a null title and zeros, matching what the model test expects of `none`. `toBundle(prefix)` still creates a new Bundle on every call. To put two looks side by side, a caller writes each with its own prefix and merges them with `Bundle.putAll`. Because the prefixed keys are distinct, neither overwrites the other.

Overload resolution stays safe. `toBundle()` takes nothing and `toBundle(String)` takes one argument, so `toBundle(null)` can only mean the prefixed form. `newInstance(Bundle)` and `newInstance(Bundle, String)` differ in arity as well. The existing call `newInstance(getArguments())` and the test call `newInstance(new GarveVioArguments(...).toBundle())` therefore compile against the same methods as before and produce the same values.

Some comments have to follow the code. The file header says the settings are written "under private keys", so it should mention that they can be prefixed. The class Javadoc should name the prefixed pair of methods. The comment inside `toBundle` claims `newInstance(toBundle())` reproduces the values. It moves to the prefixed method and now states the round trip with the same prefix. The private constructor's comment, "used only by newInstance", stays true, since both overloads of `newInstance` are the only users.

A test should pin down several things. First, the prefixed round trip `newInstance(a.toBundle("p_"), "p_")` restores all six fields. Second, `toBundle("p_")` contains no plain "key_title", so the prefixed and plain forms are really separate. Third, reading a prefixed Bundle with no prefix yields the Builder defaults. Fourth, two looks written with different prefixes and merged with `putAll` each come back intact. The existing round-trip and null-Bundle assertions should keep passing unchanged. I still have to check whether `GarveVioBaseFragment` should later read a subclass-chosen prefix. For now it probably keeps the plain keys, which this change leaves as they are.

@@ -1,7 +1,7 @@
 /*
- * Copies the six settings of a Builder, writes them to a Bundle under private keys and reads them
- * back. This lets the look travel with the fragment's arguments and be restored when the fragment
- * is recreated.
+ * Copies the six settings of a Builder, writes them to a Bundle under private keys, optionally
+ * with a caller-chosen prefix, and reads them back. This lets the look travel with the fragment's
+ * arguments and be restored when the fragment is recreated.
  */
 package com.garvevio.payment.common.model;
 
@@ -10,6 +10,10 @@
 /**
  * Style settings for GarveVioBaseFragment, carried in the fragment's arguments Bundle through
  * toBundle and newInstance.
+ * <p>
+ * toBundle(String) and newInstance(Bundle, String) put a prefix in front of every key, so the look
+ * does not clash with other values in the same Bundle and several looks can share one Bundle.
+ * Without a prefix the plain keys are used.
  */
 public class GarveVioArguments {
 
@@ -26,6 +30,13 @@
     private static final String KEY_NAVIGATION_ICON = "key_navigation_icon";
     private static final String KEY_NAVIGATION_BACKGROUND_COLOR = "key_navigation_background";
     private static final String KEY_TITLE_TEXT_APPEARANCE = "key_title_text_appearance";
+
+    /**
+     * Joins a prefix to one of the keys above; a null prefix leaves the key unchanged.
+     */
+    private static String key(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
 
     public String title;
     public int style;
@@ -54,32 +65,48 @@
     }
 
     public static GarveVioArguments newInstance(Bundle bundle) {
+        return newInstance(bundle, null);
+    }
+
+    /**
+     * Reads the values that toBundle(String) wrote with the same prefix. A null prefix reads the
+     * plain keys, as newInstance(Bundle) does; values stored under another prefix count as missing.
+     */
+    public static GarveVioArguments newInstance(Bundle bundle, String prefix) {
         GarveVioArguments arguments = new GarveVioArguments();
         if (bundle != null) {
             // A missing key or a null title falls back to the Builder default, so an empty Bundle
             // yields a dialog-style screen titled "Payment".
-            arguments.title = bundle.getString(KEY_TITLE, Builder.DEFAULT_TITLE);
-            arguments.style = bundle.getInt(KEY_STYLE, Builder.DEFAULT_STYLE);
+            arguments.title = bundle.getString(key(prefix, KEY_TITLE), Builder.DEFAULT_TITLE);
+            arguments.style = bundle.getInt(key(prefix, KEY_STYLE), Builder.DEFAULT_STYLE);
 
-            arguments.textColor = bundle.getInt(KEY_TEXT_COLOR, Builder.DEFAULT_TEXT_COLOR);
-            arguments.navigationIcon = bundle.getInt(KEY_NAVIGATION_ICON, Builder.DEFAULT_NAVIGATION_ICON);
-            arguments.navigationColor = bundle.getInt(KEY_NAVIGATION_BACKGROUND_COLOR, Builder.DEFAULT_NAVIGATION_BACKGROUND_COLOR);
-            arguments.titleTextAppearance = bundle.getInt(KEY_TITLE_TEXT_APPEARANCE, Builder.DEFAULT_TITLE_TEXT_APPEARANCE);
+            arguments.textColor = bundle.getInt(key(prefix, KEY_TEXT_COLOR), Builder.DEFAULT_TEXT_COLOR);
+            arguments.navigationIcon = bundle.getInt(key(prefix, KEY_NAVIGATION_ICON), Builder.DEFAULT_NAVIGATION_ICON);
+            arguments.navigationColor = bundle.getInt(key(prefix, KEY_NAVIGATION_BACKGROUND_COLOR), Builder.DEFAULT_NAVIGATION_BACKGROUND_COLOR);
+            arguments.titleTextAppearance = bundle.getInt(key(prefix, KEY_TITLE_TEXT_APPEARANCE), Builder.DEFAULT_TITLE_TEXT_APPEARANCE);
         }
         return arguments;
     }
 
     public Bundle toBundle() {
-        // Creates a new Bundle on each call, using the same keys newInstance reads, so
-        // newInstance(toBundle()) reproduces these values.
+        return toBundle(null);
+    }
+
+    /**
+     * Writes the values under keys that start with the given prefix; a null prefix gives the plain
+     * keys. Read them back with newInstance(Bundle, String) and the same prefix.
+     */
+    public Bundle toBundle(String prefix) {
+        // Creates a new Bundle on each call, using the same keys newInstance reads with this
+        // prefix, so newInstance(toBundle(prefix), prefix) reproduces these values.
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, this.title);
-        bundle.putInt(KEY_STYLE, this.style);
+        bundle.putString(key(prefix, KEY_TITLE), this.title);
+        bundle.putInt(key(prefix, KEY_STYLE), this.style);
 
-        bundle.putInt(KEY_TEXT_COLOR, this.textColor);
-        bundle.putInt(KEY_NAVIGATION_ICON, this.navigationIcon);
-        bundle.putInt(KEY_NAVIGATION_BACKGROUND_COLOR, this.navigationColor);
-        bundle.putInt(KEY_TITLE_TEXT_APPEARANCE, this.titleTextAppearance);
+        bundle.putInt(key(prefix, KEY_TEXT_COLOR), this.textColor);
+        bundle.putInt(key(prefix, KEY_NAVIGATION_ICON), this.navigationIcon);
+        bundle.putInt(key(prefix, KEY_NAVIGATION_BACKGROUND_COLOR), this.navigationColor);
+        bundle.putInt(key(prefix, KEY_TITLE_TEXT_APPEARANCE), this.titleTextAppearance);
         return bundle;
     }
 }
